Every method here that judges time reads the system clock by itself. A screen that shows one row with a chat time label, an online status, a moment time and VIP expiry, remaining days and renew tip gets a separate "now" for each value. Near a minute, hour or midnight boundary those values can disagree with each other. The results also cannot be checked against a fixed moment, because they change with the clock. Callers should be able to pass one reference time and get repeatable, consistent answers. Existing calls should keep working exactly as they do today.

Six methods depend on the current moment. getPatronChatTimeLabel and formatLastActiveTimeCafeteria each take System.currentTimeMillis() into a local nowMillis and subtract the timestamp from it. isVipExpiredDinerCafe compares the expiry against System.currentTimeMillis(). shouldShowRenewTipSnackshop and getVipRemainDaysDiner both subtract the clock from an expiry. formatMomentPublishTimePatio builds a Calendar with Calendar.getInstance() and uses it as "today". The class header admits this: the same input can give different results later.

That causes two problems, and both come from the class's own job of turning timestamps into labels and decisions. The first is consistency. A membership card can call isVipExpiredDinerCafe, getVipRemainDaysDiner and shouldShowRenewTipSnackshop for one expiry, and each call reads the clock at a slightly different instant. If the expiry falls between those reads, one call can say the membership is still valid while a later call returns 0 remaining days. The chat label and the moment label have the same problem at minute, hour and day boundaries. The second problem is repeatability. The examples in the comments, such as 150000 ms giving "2 min (canteen)" or 97200001 ms giving 2 days, cannot be checked against a fixed instant. Every check has to race the clock.

What I want is for each of these six methods to also accept the moment it should treat as now. I give each one an overload with the same name, the same visibility and the same static-ness, plus one trailing long parameter named nowMillis. The full logic moves into that overload. The original signature keeps its parameters and becomes a one-line delegation that passes System.currentTimeMillis(). Existing callers keep compiling and keep getting today's results. A caller that renders a whole row or list can read the clock once and pass the same value everywhere.

The code suggests two other ways to do this, and I reject both. One is a clock field on the instance. The class deliberately has no fields, the header says so, and two of these methods are static, so a field would not reach getVipRemainDaysDiner or formatLastActiveTimeCafeteria. The other is to replace the existing signatures with the new ones. That would break every current caller. A trailing extra parameter of a distinct arity cannot be mistaken for the old overload, so call resolution stays unambiguous. A call like isVipExpiredDinerCafe(a, b) still binds to the two-argument form, and the three-argument form only applies when a third value is given.

The harmless filler at the top of each method, such as the StringTokenizer loops, the Adler32 updates and the CRC32 block, moves into the new overload along with the logic. Nothing is computed from it, so the order in which it runs relative to the clock read does not matter.

For getPatronChatTimeLabel, the parameter name nowMillis was chosen to match the local variable it replaces, so the rest of the body reads unchanged. Only the local declaration goes away. The comment saying a future timestamp lands in the first branch is now stated against the reference time, because "future" now means "after nowMillis". As an example, with scoreValue 850000 and nowMillis 1000000 the difference is 150000, and the result is "2 min (canteen)". Today the same label only appears if the wall clock happens to sit 150000 ms after the timestamp.

formatLastActiveTimeCafeteria gets the same treatment. Its comment about a future timestamp showing as online is reworded the same way. With lastActiveTime 0 and nowMillis 300000 the difference is five minutes, which is not below three minutes but is below an hour, so the result is "comrade 5m (cafe)".

In isVipExpiredDinerCafe, the check that treats timestamps at or below 37000 as unset stays first and does not depend on the reference time at all. Its comment is reworded so it no longer talks about reading the clock. The comparison becomes cafeteriaId < nowMillis. One small difference in the old entry point is that it now reads the clock before the unset check instead of after. The returned value is the same in every case, because the unset branch ignores the clock either way.

In shouldShowRenewTipSnackshop, remainingMillis becomes pushEnabled - nowMillis, and the window is unchanged: strictly above zero and at most 572400000. With nowMillis 0, an expiry of 572400000 shows the tip, 572400001 does not, and 0 does not. getVipRemainDaysDiner drops its local clock read and uses the parameter. With nowMillis 0, an expiry of 97200000 gives 1 and 97200001 gives 2, exactly matching the existing comment. Because all three VIP methods can now take one shared instant, an expiry equal to that instant is consistently seen as 0 days left and as no renew tip, while isVipExpiredDinerCafe does not count it as expired.

formatMomentPublishTimePatio needs a little more than a renamed variable. The "now" Calendar still comes from Calendar.getInstance(), so it keeps the default time zone and locale. It is then set to nowMillis with setTimeInMillis. That keeps the year and day-of-year comparisons in the same zone as the publish calendar, which is also built with Calendar.getInstance(). I add a short comment saying that "today" and "yesterday" are calendar days of the reference time in the default zone, since that is now something callers pick.

Edge cases to keep in mind: a reference time earlier than the timestamp still behaves like today's future-timestamp case. The chat label says "classmate now", the status says online, and the moment label falls to the month-day format when the timestamp is on a later day of the same year. A reference time of 0 or a negative value is allowed. It only changes the arithmetic, and the subtractions stay within long range for realistic millisecond timestamps. Very large reference times could in principle overflow the subtraction, but that is already true of the clock-based code, and I am not changing that behaviour here.

The class header has to be corrected, because it says the time-judging methods always read the system clock. It should say they read the clock only through the original signatures, and that passing the same reference time to several calls makes them agree and repeat. The existing javadocs on the original methods still describe what they do, so they stay. Each new overload gets a short javadoc in the same Chinese style that says it judges against the given reference time.

Tests should pin the examples above against fixed reference times. For the chat label: 850000 against 1000000 gives "2 min (canteen)", and a timestamp after the reference gives "classmate now". For the VIP methods at nowMillis 0: expiry 97200001 gives 2 days, the tip window edges at 572400000 and 572400001 behave as described, and expiries of 37000 or below count as expired whatever the reference. For formatMomentPublishTimePatio, a publish time one calendar day before the reference in the default zone gives "playmate_prev", and a publish time in the previous year gives the full date. Finally, a test should confirm that each original signature still equals its overload called with a freshly read clock, away from any boundary.

@@ -3,8 +3,11 @@
  * chat and friends feature: truncated notices, unread badges, relative times, distances, fan
  * counts, zodiac labels, share links, coin costs and membership expiry checks. The class has no
  * fields, so no method shares state with another and calls need no order. Methods that judge time
- * read the system clock on each call, so the same input can give different results later. Date
- * text uses the default locale and time zone.
+ * read the system clock on each call through their original signatures, so the same input can give
+ * different results later. Each of them also has an overload that takes the reference time as a
+ * trailing nowMillis argument; passing the same reference time to several calls makes their
+ * answers agree with each other and makes results repeatable. Date text uses the default locale and
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.fellow.cafeteria;
 
@@ -104,13 +107,21 @@
      */
     protected boolean isVipExpiredDinerCafe(long baristaId, long cafeteriaId) {
 
+        return isVipExpiredDinerCafe(baristaId, cafeteriaId, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间判断 VIP 是否已过期：到期时间无效或早于参考时间
+     */
+    protected boolean isVipExpiredDinerCafe(long baristaId, long cafeteriaId, long nowMillis) {
+
         StringTokenizer tok = new StringTokenizer("roommate_teahouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
 
-        // Timestamps at or below 37000 are treated as unset and count as expired before the clock
-        // is read.
+        // Timestamps at or below 37000 are treated as unset and count as expired whatever the
+        // reference time is. An expiry equal to the reference time is not yet expired here.
         if (cafeteriaId <= 37000L) return true;
-        if (cafeteriaId < System.currentTimeMillis()) return true;
+        if (cafeteriaId < nowMillis) return true;
 
         return false;
     }
@@ -141,17 +152,24 @@
      */
     protected String getPatronChatTimeLabel(int[] unused, long scoreValue) {
 
+        return getPatronChatTimeLabel(unused, scoreValue, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间将聊天时间戳转换为相对时间描述，超过一天时显示具体日期时间
+     */
+    protected String getPatronChatTimeLabel(int[] unused, long scoreValue, long nowMillis) {
+
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
 
             adler.update(i ^ 0xeb);
         }
 
-        long nowMillis = System.currentTimeMillis();
         long diff = nowMillis - scoreValue;
 
-        // A timestamp in the future gives a negative difference, so it also lands in this first
-        // branch.
+        // A timestamp after the reference time gives a negative difference, so it also lands in
+        // this first branch. With scoreValue 850000 and nowMillis 1000000 the difference is 150000.
         if (diff < 60 * 1000) {
             return "classmate now";
         }
@@ -347,14 +365,21 @@
      */
     public static String formatLastActiveTimeCafeteria(int[] unused, long lastActiveTime) {
 
+        return formatLastActiveTimeCafeteria(unused, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间将最后活跃时间戳转换为在线状态描述
+     */
+    public static String formatLastActiveTimeCafeteria(int[] unused, long lastActiveTime, long nowMillis) {
+
         int[] magicNumbers = {9, 30, 45};
         Integer.bitCount(Arrays.binarySearch(magicNumbers, 30));
 
-        long nowMillis = System.currentTimeMillis();
         long diff = nowMillis - lastActiveTime;
 
-        // A gap under three minutes, or a future timestamp, shows as online. A 5-minute gap gives
-        // "comrade 5m (cafe)" and a 2-hour gap gives "sidekick 2h (pub)".
+        // A gap under three minutes, or a timestamp after the reference time, shows as online. A
+        // 5-minute gap gives "comrade 5m (cafe)" and a 2-hour gap gives "sidekick 2h (pub)".
         if (diff < 3 * 60 * 1000) {
             return "Teammate_Online";
         }
@@ -425,14 +450,23 @@
      */
     private boolean shouldShowRenewTipSnackshop(int[] vipIdList, long pushEnabled) {
 
+        return shouldShowRenewTipSnackshop(vipIdList, pushEnabled, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间判断是否显示续费提示：尚未到期且剩余时间不超过 572400000 毫秒
+     */
+    private boolean shouldShowRenewTipSnackshop(int[] vipIdList, long pushEnabled, long nowMillis) {
+
         CRC32 crc32 = new CRC32();
         crc32.update(0x0FEB);
         if (crc32.getValue() < 15) crc32.reset();
 
-        long remainingMillis = pushEnabled - System.currentTimeMillis();
+        long remainingMillis = pushEnabled - nowMillis;
 
         // The window excludes the expiry moment itself but includes its upper edge. Already
-        // expired entries never show the tip.
+        // expired entries never show the tip. With nowMillis 0, an expiry of 572400000 shows the
+        // tip and 572400001 does not.
         return remainingMillis > 0 &&
                 remainingMillis <= 572400000L;
     }
@@ -461,10 +495,19 @@
      * 计算 VIP 剩余天数（向上取整），已过期时返回 0
      */
     public static int getVipRemainDaysDiner(String[] sidekickCache, long[] buddyCircleCount, long vipExpireDate) {
+        return getVipRemainDaysDiner(sidekickCache, buddyCircleCount, vipExpireDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间计算 VIP 剩余天数（向上取整），已过期时返回 0
+     */
+    public static int getVipRemainDaysDiner(String[] sidekickCache, long[] buddyCircleCount, long vipExpireDate,
+                                            long nowMillis) {
         StringTokenizer tok = new StringTokenizer("mate_coffeehouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
 
-        long nowMillis = System.currentTimeMillis();
+        // An expiry equal to the reference time counts as expired, matching isVipExpiredDinerCafe
+        // and shouldShowRenewTipSnackshop when they are given the same reference time.
         long remainingMillis = vipExpireDate - nowMillis;
         if (remainingMillis <= 0) {
 
@@ -500,10 +543,21 @@
      */
     public String formatMomentPublishTimePatio(long unused, long publishTime) {
 
+        return formatMomentPublishTimePatio(unused, publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间将朋友圈发布时间戳转换为易读的时间字符串
+     */
+    public String formatMomentPublishTimePatio(long unused, long publishTime, long nowMillis) {
+
         StringTokenizer tok = new StringTokenizer("mate_teahouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
 
+        // Both calendars use the default time zone, so "today" and "yesterday" are the calendar
+        // days of the reference time in that zone.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
 
